When a named list holds items that are kept as raw properties, only boolean items have their payload read. Integer (long), large integer (comp), double (doub) and unit double (UntF) items also carry a payload of fixed size. It is left in the stream, so the next item is read from the middle of the previous value and the number itself is lost. These four item types should be consumed in full and their bytes kept, unparsed, as the raw property's value. Boolean items, and item types whose size is not fixed, should behave as they do now.

The fallback for list items reads a four-byte item type and wraps it in a RawProperty keyed by the block's second type code. It then asks one question: is the type 0x626F6F6C, the code for bool? If so, it reads one byte and stores it as the value. Any other type gets a RawProperty with no value, and the stream stays right after the type code. The comment there states this as fact: only that type carries a payload, and the others need no further reading.

That premise does not hold for the descriptor format. A long is followed by four bytes, comp and doub by eight each, and UntF by a four-byte unit code plus an eight-byte double, twelve in all. When one of these reaches the fallback, two things go wrong. The number is dropped, because the value is never set, and its bytes are still waiting in the stream when the loop moves on. The next item then starts inside the previous one's data. Nothing raises an error at that point, so the result is a list of the right length with wrong contents.

Take a list with a count of two: a doub holding 1.5, then a long holding 7. The item bytes are 64 6F 75 62, 3F F8 00 00 00 00 00 00, 6C 6F 6E 67, 00 00 00 07, twenty in total. Today the first item becomes a RawProperty of type 0x646F7562 without a value. Assuming the factory also declines what follows, the second item takes 3F F8 00 00 as its type code, matches nothing and is stored as type 0x3FF80000. Only eight bytes are consumed, so twelve are left for whatever reads next.

With payload sizes known, the first item keeps its type and gets the eight bytes 3F F8 00 00 00 00 00 00 as its value. The second is then read as type 0x6C6F6E67 with value 00 00 00 07, and all twenty bytes are used. A bool item gives the same result as before: one byte read, one byte stored. The difference a caller notices is that raw properties of the four numeric types now have a value where they had none, and that the items after them are the ones in the data.

I want the type-to-size knowledge in one small lookup, not in a growing chain of comparisons inside the loop. The existing branch already shows the pattern of reading n bytes and storing them raw; the only thing that varies is n. With a size of zero standing for "not fixed", both branches collapse into one construction of the RawProperty followed by a conditional read. The type codes get names, since five bare hex literals would be hard to check by eye.

I considered parsing the numbers into typed values, but the raw property already holds a bool as an unparsed byte, and treating the others differently would give its value several shapes. Keeping the bytes as stored also loses nothing: the unit code of a UntF stays in front of its double, and a later consumer can interpret both.

Item types with a variable length, such as text, are a different matter. Their size has to be read from the data and each has its own layout, so a table of constants cannot cover them. They keep today's behaviour: a RawProperty without a value and no further reading. I also considered rejecting such types with an exception, since the position after them is unreliable. That would make images fail that load today, which is a separate decision, so I only make the comment honest about the bytes that stay behind.

A payload cut off by the end of the data goes through the same readBytes call that the bool byte uses, so it gets whatever treatment that call already gives a short read. I add no rule of my own there. What still has to be checked is the saving side. If a raw property writes out its type and value, which is probably so, the numeric items should now be written complete, but that deserves a round trip.

A test should pin down the doub and long pair above, checking both type codes, both byte arrays and the final stream position. A UntF followed by a bool covers the twelve-byte case and shows that the bool is still found where it belongs, and a comp item confirms the second eight-byte type. One more case with a text type code as the only item should confirm that its property still has no value and that the stream stops right after the code.

@@ -2,7 +2,8 @@
  * Reads a named list block into a NamedListProperty. After the key and verified type code come a
  * second 4-byte type code, a Pascal-string name, a length-prefixed key and a counted list of
  * items. Each item goes first to PropertyFactory. When that returns null, the reader reads a
- * 4-byte item type and builds a RawProperty keyed by the block's second type code.
+ * 4-byte item type and builds a RawProperty keyed by the block's second type code. For item types
+ * of a fixed size the payload is read as well and kept in that property as raw bytes.
  */
 package com.aspose.imaging.internal.psdreaders;
 
@@ -22,6 +23,13 @@
  */
 public class NamedListBlockReader extends BaseBlockReader
 {
+    // The item types whose payload has a fixed size: bool, long, comp, doub and UntF.
+    private static final int BOOLEAN_TYPE = 0x626F6F6C;
+    private static final int INTEGER_TYPE = 0x6C6F6E67;
+    private static final int LARGE_INTEGER_TYPE = 0x636F6D70;
+    private static final int DOUBLE_TYPE = 0x646F7562;
+    private static final int UNIT_DOUBLE_TYPE = 0x556E7446;
+
     @Override
     public boolean canRead(StreamContainer data)
     {
@@ -60,21 +68,40 @@
             {
                 StringValue objectKey = new StringValue(valueType);
                 int objectValueType = ByteConverter.toInt32(PsdStreamReader.readBytes(data, 4), 0);
-                // Only this item type carries a payload, one byte stored raw; other types produce
-                // a RawProperty without reading further.
-                if (objectValueType == 0x626F6F6C)
+                RawProperty rawProperty = new RawProperty(objectKey, objectValueType);
+                // A fixed-size payload is stored raw, which also leaves the stream at the next
+                // item. For other types nothing more is read and any payload stays in the stream.
+                int payloadSize = getFixedPayloadSize(objectValueType);
+                if (payloadSize > 0)
                 {
-                    RawProperty rawProperty = new RawProperty(objectKey, objectValueType);
-                    rawProperty.setValue(PsdStreamReader.readBytes(data, 1));
-                    property = rawProperty;
+                    rawProperty.setValue(PsdStreamReader.readBytes(data, payloadSize));
                 }
-                else
-                {
-                    property = new RawProperty(objectKey, objectValueType);
-                }
+                property = rawProperty;
             }
             properties[i] = property;
         }
         return block;
     }
+
+    /**
+     * Gets the payload size in bytes of a fixed-size item type, or 0 for any other type.
+     */
+    private static int getFixedPayloadSize(int itemType)
+    {
+        switch (itemType)
+        {
+            case BOOLEAN_TYPE:
+                return 1;
+            case INTEGER_TYPE:
+                return 4;
+            case LARGE_INTEGER_TYPE:
+            case DOUBLE_TYPE:
+                return 8;
+            case UNIT_DOUBLE_TYPE:
+                // A 4-byte unit code followed by an 8-byte double.
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
